Subscribers to the last-location stream get every position the provider emits, so a device lying still on a table keeps triggering updates over a few metres of jitter. Let whoever builds the data source set a minimum distance in metres, so that a subscriber hears about a new position only once it lies at least that far from the last one it was given. Slow movement must still get through eventually, and an empty location must always be passed on. The cached last location stays the newest one. Leaving the distance out keeps today's behaviour, and negative distances are refused.

observeLastLocation takes locationProvider.locationStream, hangs a doOnNext on it that writes the lastLocation field, and returns the result. Nothing between the provider and the subscriber looks at the value, so each emission goes through however little it differs from the previous one. A position fix is rarely identical to the one before, even when the device is not moving, so a subscriber does its work again for differences of a few metres that mean nothing when choosing a pickup store.

The place to solve this is the data source, because it is the only point through which the stream reaches its subscribers here. The constructor already carries a behaviour switch, showAvailableForSelectedStoreOnly, so a second option beside it fits how the class is configured. observeLastLocation is an override without parameters, and passing a distance per call would mean changing the interface, which is a larger step than the need justifies. I therefore add a constructor parameter, minLocationChangeMeters, with a default of 0 that means no thinning.

The class is constructed from Java with six positional arguments, and Java does not see Kotlin default values. A plain default parameter would leave only the seven-argument constructor for that caller and break it. Marking the primary constructor with JvmOverloads also produces the six-argument form, so the present construction code compiles as it is and gets a distance of 0. Until some construction site passes a value, the option has no effect in the running program, which is the right starting point for something that changes how often a screen hears about the position.

The obvious operator for dropping near-equal values is distinctUntilChanged with a comparer that treats two locations as equal when they are close. It is wrong for this purpose. In RxJava 2 it compares each emission with the one directly before it and remembers that emission even when it is dropped. Someone walking thirty metres between fixes, with a distance of fifty, would never cause a second delivery, although they end up far from the first position. The reference has to be the last location that was delivered, not the last one that was seen.

So I write a small stateful predicate, MovementFilter, and use it with filter. It keeps the last location that passed, measures the distance from there to the candidate with Location.distanceTo, and moves the reference only when the candidate passes. Small steps then add up until they cross the limit. The comparison is "at least", so a fix exactly fifty metres away passes when the distance is fifty.

Take a distance of 50 and fixes along a straight line at 0, 30, 60, 90 and 120 metres. Today the subscriber receives all five. With the filter, 0 passes because there is no reference yet, 30 is held back, 60 passes, 90 is only 30 metres from 60 and is held back, and 120 passes. The subscriber gets three positions. The distinctUntilChanged variant would deliver only the first, since each step is 30 metres.

The stream carries Optional values, and an empty one needs its own rule. It says that no location is known, which is a different kind of news from a short move, so it always passes. Because the reference becomes null at that point, the next real location passes too, whatever its distance from the position before the gap. With the same distance of 50, fixes at 0, 4 and 2 metres, then an empty value, then a fix at 3 metres, come out as 0, empty and 3. Several empty values in a row all pass; collapsing them is not what is being asked for, and it would add another rule to explain.

The predicate holds state, so its lifetime matters. Creating it once when observeLastLocation is called would share the reference between everyone who subscribes to the returned Observable, and also across resubscriptions. A second subscriber could then wait without any position until the device moved far enough. Wrapping the filter in Observable.defer creates a fresh one per subscription, so each subscriber receives the first location it is offered. Rx delivers the emissions of one subscription serially, which means the field in the predicate needs no locking of its own.

The cache deserves care. getLastLocation should keep answering with the newest emission, because thinning is about how often subscribers are woken, not about how precise a direct question is answered. I keep the doOnNext ahead of the filter, so lastLocation is written for every emission. In the first example, after the fix at 90 metres the subscriber has last seen 60 while getLastLocation returns 90. That difference is intended, and the comments on the field and on the getter have to say so, since a reader could otherwise expect the two to match.

The rest of the caching behaviour keeps its shape. The write still happens only while someone is subscribed, and on the thread the provider emits on, because neither filter nor defer introduces a scheduler. A null from getLastLocation still means that nothing was observed: the first emission always passes the filter, so the statement that a subscriber has received at least one emission stays correct for the cache.

With the default of 0 I return the doOnNext stream directly instead of letting a zero-distance filter run. Such a filter would pass everything, as any distance is at least 0, but it would measure a distance per emission for no benefit. The early return also makes it plain that the default path is the same chain as now.

A negative distance has no meaning, and quietly treating it as 0 would hide a mistake in configuration. A require in an init block rejects it at construction. Writing the condition as "at least 0" also refuses NaN, which fails every comparison and would otherwise hold back everything after the first fix until an empty value came along.

One limitation remains with the option on: a later fix that is more accurate but lies within the distance is not delivered, though the cache has it. I accept that, because the option is a plain distance and a caller who wants every refinement can leave it at 0. The filter also assumes that the provider emits a new Location object for each fix rather than updating one in place; that is probably so, but it should be checked before a distance is configured.

Tests should pin the walking sequence above with a distance of 50, including getLastLocation after a held-back fix, and a fix at exactly 50 metres. They should cover the empty value followed by a nearby fix, a second subscription that receives its first location at once, the default passing every emission, and a negative distance failing at construction. Location.distanceTo is Android code, so a local test needs either a simulated framework such as Robolectric or mocked Location objects with stubbed distances.

@@ -3,8 +3,10 @@
  * session sources. Every stream except the location stream subscribes on a background scheduler
  * and delivers on the Android main thread. The showAvailableForSelectedStoreOnly flag chooses
  * which store stream observePickupStores reads, and whether observeCncStores narrows its list to
- * the selected store's production unit. The only mutable state is the cached last location, which
- * the location stream writes and getLastLocation reads.
+ * the selected store's production unit. The minLocationChangeMeters option thins out the location
+ * stream for its subscribers and is off by default. The only mutable state of the data source
+ * itself is the cached last location, which the location stream writes and getLastLocation reads.
+ * Each subscription to a thinned location stream also remembers the last location it delivered.
  */
 package app.feature.factory
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import app.core.LocationProvider
 import occ.model.OccPickupStore
 import optional.Optional
@@ -27,18 +30,37 @@
 import se.ixvalor.data.mobileapi.ExternalStore
 import app.pickup.PickupStoreInfo
 
-class PickupStoreDataSourceImpl(
+/**
+ * The constructor has JvmOverloads so that Java callers can leave out minLocationChangeMeters.
+ *
+ * @param minLocationChangeMeters how far, in metres, a location has to lie from the one last
+ * delivered to a subscriber of observeLastLocation before that subscriber receives it. With the
+ * default of 0 every emission of the provider is delivered. Must not be negative. The value
+ * returned by getLastLocation is not affected.
+ */
+class PickupStoreDataSourceImpl @JvmOverloads constructor(
     private val showAvailableForSelectedStoreOnly: Boolean,
     private val storeRepository: StoreRepository3,
     private val timeSlotRepository: TimeSlotInteractor,
     private val zipcodeLocationRepository: ZipcodeLocator,
     private val locationProvider: LocationProvider,
-    private val sessionRepository: LocationManager2
+    private val sessionRepository: LocationManager2,
+    private val minLocationChangeMeters: Float = 0f
 ) : PickupStoreDataSource {
+
+    init {
+        // Written as "at least 0" so that NaN is refused as well
+        require(minLocationChangeMeters >= 0f) {
+            "minLocationChangeMeters must be 0 or more, was $minLocationChangeMeters"
+        }
+    }
 
     /**
      * Stays null until a subscriber to observeLastLocation has received at least one emission, so
      * a null here means no location was ever observed, unlike an empty Optional.
+     *
+     * Holds the newest emission of the provider, including one that minLocationChangeMeters kept
+     * from the subscribers.
      */
     private var lastLocation: Optional<Location>? = null
 
@@ -88,13 +110,29 @@
     }
 
     override fun observeLastLocation(): Observable<Optional<Location>> {
+        // The cache is written ahead of any thinning, so it always holds the newest emission. No
+        // schedulers are applied, so the write happens on whatever thread the provider emits on,
+        // and only while someone is subscribed.
         val locationObservable = locationProvider.locationStream
-
-        // No schedulers are applied, so the cache is written on whatever thread the provider emits
-        // on, and only while someone is subscribed.
-        return locationObservable.doOnNext { this.lastLocation = it }
-    }
-
+            .doOnNext { this.lastLocation = it }
+
+        if (minLocationChangeMeters == 0f) {
+            return locationObservable
+        }
+
+        // distinctUntilChanged does not fit here. It compares with the emission directly before,
+        // even a dropped one, so slow movement in small steps would never be delivered. defer
+        // gives every subscription its own filter, so each subscriber receives the first location
+        // it is offered.
+        return Observable.defer {
+            locationObservable.filter(MovementFilter(minLocationChangeMeters))
+        }
+    }
+
+    /**
+     * Returns the newest location emitted while observeLastLocation had a subscriber. It can be
+     * newer than the last one delivered there when minLocationChangeMeters is set.
+     */
     override fun getLastLocation(): Optional<Location>? {
         return lastLocation
     }
@@ -135,6 +173,36 @@
     }
 
     /**
+     * Lets a location pass when it lies at least minChangeMeters away from the last one that
+     * passed. Small steps therefore add up: with 50 metres, fixes at 0, 30 and 60 metres along a
+     * straight line pass at 0 and 60. An empty Optional always passes, since it says that no
+     * location is known, and the next location after it passes at any distance.
+     *
+     * Holds state, so an instance must serve one subscription only.
+     */
+    private class MovementFilter(private val minChangeMeters: Float) :
+        Predicate<Optional<Location>> {
+
+        private var lastPassed: Location? = null
+
+        override fun test(candidate: Optional<Location>): Boolean {
+            val location = candidate.value
+            val reference = lastPassed
+
+            val passes = location == null ||
+                reference == null ||
+                reference.distanceTo(location) >= minChangeMeters
+
+            // A location that is held back must not move the reference
+            if (passes) {
+                lastPassed = location
+            }
+
+            return passes
+        }
+    }
+
+    /**
      * Builds the label from the formatted zip code plus an optional suffix from the locator. For
      * example, zip "12345" with a present suffix "Town" yields formatWithGap("12345") + " Town".
      * With an empty Optional, the result is the formatted zip alone.
